When the system destroys and recreates a screen, for example on rotation, AmountEditText gets its text back but loses the currency and the length filter it was given. The amount then sits in a field that reports and formats with another currency, unless every screen remembers to set both again. The field should keep its currency and length filter across recreation, and both should already apply when the saved text returns. A saved currency or filter replaces one that the screen sets before the restore. A field that never got a length filter must behave as it does now.

AmountEditText has two settings besides its text. The currency lives in amountFormatter, where getCurrency reads it and setCurrency writes it. The length filter lives in lengthFilter, whose setter stores the value and hands it to mWatcher through setMaxDecimals. Both are plain fields of one view instance, and the class does nothing to carry them into the next instance.

Android saves an EditText's text and selection as instance state when a screen is recreated, provided the view has an id. The platform knows nothing about amountFormatter or mWatcher, so their settings stay behind in the old view. The new view comes up with whatever currency a new formatter has, and with no length filter applied. MiriZoActivity passes a currency to setCurrency at runtime, so the value can be a choice made while the screen is open, which layout inflation cannot bring back.

Each screen could save both values itself, but then every user of the widget would need the same code, and one that forgets it gets a mismatched amount. The view owns the settings, so it should override onSaveInstanceState and onRestoreInstanceState. I considered a BaseSavedState subclass, but a Bundle holding the super state and the two values is shorter and needs no CREATOR. It also matters for subclasses: ResizableAmountEditText extends this class, and if it ever wraps the state in a saved state of its own, a Bundle can still be unparcelled without the app's class loader.

The order inside the restore is the important part. TextView restores its text by calling setText, which notifies text watchers, so the restored amount runs through AmountTextWatcher at that moment. If the currency came back only after the super call, the text would already have been processed with the wrong one. I therefore apply the currency and the filter first and pass the super state on last.

The length filter needs care, because its initial value of 0 bypasses the setter, as the comment there says. A field whose filter was never set leaves mWatcher with its own default limit. If I always saved lengthFilter, the restore would call setMaxDecimals(0) on such a field and probably forbid decimals that are allowed today. Treating 0 as "not set" would be wrong too, since a caller may pass 0 on purpose. A private flag, lengthFilterSet, turns true in the setter, and the value is saved only when the flag is true. The restore goes through the same setter, so the flag is true again and the filter survives a second recreation.

Take a field with currency "USD", filter 10 and some amount typed in. At present the recreated view gets the text back, but lengthFilter reads 0 and getCurrency returns the new formatter's initial value until someone calls the setters again. With the new code the Bundle holds "USD", 10 and the super state, so getCurrency returns "USD" and setMaxDecimals(10) has run before the text arrives. For a second field that had only setCurrency("USD") called on it, the Bundle has no filter entry, lengthFilter stays 0 and setMaxDecimals is never called.

There is one shift in precedence that callers can notice. View state is normally restored after onCreate, so a currency set there gives way to the saved one, just as text set there already does. A call made after the restore still wins. For BudgetAmountFragment, which passes the constant 10 to setLengthFilter, the saved and the newly set filter are equal, so nothing changes. I also write the currency back when it is merely the formatter's initial one. That relies on setCurrencyText accepting what getCurrencyText returns, which is probably so but worth checking in CurrencyAmountFormatter.

Two smaller cases remain. The state handed to the view may not be a Bundle, for instance when it was saved before the app was updated, and then it goes straight to super as it does today. After process death the Bundle is read from a parcel, and the super state inside it could belong to an app class if RobotoEditText ever adds one. Setting the class loader on the Bundle before reading from it covers that.

A test should save the state of one view, restore it into a new one and check getCurrency, lengthFilter and the text. It should send the Bundle through a Parcel at least once, because an in-memory round trip hides class loader mistakes. Further cases should pin down that a field without a filter accepts the same decimals after the restore as before, that an explicit 0 is restored as 0, and that a state which is not a Bundle still restores the text.

@@ -1,11 +1,13 @@
 package au.com.valrevan.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 /**
  * [RobotoEditText] that formats its input as an amount through an [AmountTextWatcher] and keeps the cursor
- * at the end of the text.
+ * at the end of the text. The currency and the [lengthFilter] are part of the saved instance state.
  */
 open class AmountEditText(context: Context, attrs: AttributeSet) : RobotoEditText(context, attrs) {
 
@@ -17,6 +19,12 @@
     private lateinit var mWatcher: AmountTextWatcher
 
     /**
+     * Whether [lengthFilter] was ever set. Until then [mWatcher] works with its own default, which a
+     * restored 0 would overwrite.
+     */
+    private var lengthFilterSet = false
+
+    /**
      * Passed on to [mWatcher] whenever set.
      */
     var lengthFilter: Int = 0
@@ -24,6 +32,7 @@
             // The initial value of 0 bypasses this setter, so mWatcher is only touched after init
             // has assigned it.
             field = filterAmountLength
+            lengthFilterSet = true
             mWatcher.setMaxDecimals(field)
         }
 
@@ -71,6 +80,39 @@
     }
 
     /**
+     * The super state only covers the text and the selection, so the currency and the length filter
+     * are saved next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CURRENCY, amountFormatter.getCurrencyText())
+        if (lengthFilterSet) {
+            state.putInt(STATE_LENGTH_FILTER, lengthFilter)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle comes from a parcel and does not know the app's classes
+        state.classLoader = AmountEditText::class.java.classLoader
+        val currency = state.getString(STATE_CURRENCY)
+        if (null != currency) {
+            setCurrency(currency)
+        }
+        if (state.containsKey(STATE_LENGTH_FILTER)) {
+            lengthFilter = state.getInt(STATE_LENGTH_FILTER)
+        }
+        // Must come last: super sets the saved text, which runs through mWatcher and needs the
+        // restored currency and length filter.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    /**
      * @return the currency of [amountFormatter]
      */
     fun getCurrency(): String {
@@ -83,4 +125,10 @@
     fun setCurrency(currency: String) {
         amountFormatter.setCurrencyText(currency)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CURRENCY = "currency"
+        const val STATE_LENGTH_FILTER = "lengthFilter"
+    }
 }
